The language picker always lists every language, so finding one language in a long list means scrolling through all of it. There is also no way to see only the languages that are already enabled. Users should be able to narrow the list by typing part of a name, and to switch to a view of the enabled languages only.

Ticks and saved selections must keep working while the list is narrowed. A language tapped in a narrowed list must be stored under the same key it gets in the full list, so the saved choices and the current language stay correct.

The adapter shows one row per entry of LangName and treats the row position and the language's index as the same number. Every key it reads or writes is built as LangName.get(position) + "." + position. That is used for the tick check, for the add on tap, and for the remove on untap. getCount returns LangName.size(), and getItem and getItemId use the position directly. This only works because the adapter always shows the full list in its original order.

That coupling is why the picker cannot be narrowed today. Say a caller built a second adapter from a filtered ArrayList to show only the languages matching a search. The positions would then be positions in the filtered list, and the keys would be wrong. For example, take LangName = ["English","Hindi","Marathi","Tamil","French"] with langueges = ["English.0"]. A filtered list holding only ["French"] would show French at position 0. Its tick check would look for "French.0", which is never stored, and tapping it would add "French.0" to the shared list. The substring after the last dot would then give curlang "0", so CurrentLang would become 0 instead of 4, and "French.0" would be saved in SelectedLanguages. That key points at English's slot, and any code that reads the number back would switch to the wrong language. So narrowing cannot be done outside the adapter. It has to be done inside, where row positions can be translated.

My plan is to keep LangName as the full list and never change it. The adapter will also hold a list of Integer indexes into LangName for the rows that are currently shown. getCount returns the size of that list, and getItem returns the name at the mapped index. getItemId returns the mapped index too, which gives each language the same id however the list is narrowed. At the top of getView, the row position is turned into langIndex once. Everything that builds a key or sets the row text then uses langIndex, so keys stay "name.index in the full list", exactly as they are stored today. Applied to the example, filtering on "fr" gives shown rows [4]. Row 0 shows French, its tick is checked against "French.4", and tapping it adds "French.4". curlang is then "4", CurrentLang becomes 4, and selectedLang becomes 1, the last index of ["English.0","French.4"]. That is the same result as tapping French in the unfiltered list.

I considered implementing the platform's Filterable with a Filter subclass. That works on a background thread and publishes results through callbacks, which is heavier than this list needs. A language list is short, so matching on the main thread with a plain loop is cheap. A simple setter that takes the search text is also easier to wire to a text field than a Filter object. I also considered copying the matching names into a second ArrayList<String>. That would repeat the bug above, because it throws away the original index, which the key format relies on.

The key is built in three places now, and after this change the filter will need it too. I will move it into one private helper that takes the full-list index and returns name, dot, index. This keeps the format in one place, so the tick check, the add, the remove and the enabled-only filter cannot drift apart. The format itself does not change. What goes into SelectedLanguages is still the same strings, in the same order.

The shown rows are rebuilt in one private method. It walks LangName by index and skips a language if a search text is set and the lower-cased name does not contain the lower-cased text. It also skips a language if the enabled-only view is on and its key is not in KeypadGreenUtils.langueges. Both conditions apply together, so a user can search within the enabled languages. The search text is trimmed. A null or blank text is stored as null and means no search. The comparison uses Locale.getDefault() for lower-casing, since the names are user-facing text. Names with a bracketed part, such as a region in brackets, are matched on the whole name, brackets included.

I want the shown rows to stay correct even when the shared list or LangName changes outside the adapter. So I will override notifyDataSetChanged to rebuild the shown rows first and then call the superclass method. Any code that already calls notifyDataSetChanged on this adapter after changing the languages will get a consistent list with no further change. The two new setters only store their value and call notifyDataSetChanged. The constructor builds the first set of rows right after LangName is assigned. At that point no search is set and the enabled-only view is off, so every index from 0 to size minus 1 is shown. That is what getCount and getItem gave before, so existing callers see the same list, the same items and the same ids.

The enabled-only view raises one case. When the user unticks a language there, its key leaves the shared list, and the row should leave the view as well. Otherwise the view would show an unticked language that it claims is enabled. So the click handler will call notifyDataSetChanged after saving, but only while that view is on. The last enabled language can never be removed, because the size check keeps it and restores the tick. So the enabled-only view can never become empty through taps. The rebuild in that case is harmless. In the normal view nothing extra happens after a tap, so behaviour there is unchanged.

A search that matches nothing gives a count of zero, and the list shows no rows. That is acceptable, and the hosting screen can show its own empty text. Nothing in the adapter indexes the shown rows outside getView, getItem and getItemId, and those are only called for positions below getCount. I will also add a small public getter that maps a shown position to the full-list index. A screen that handles item clicks itself can then work with the same index the keys use, instead of the row position.

The click handler's logic stays as it is. It still sets flg_lang_change, toggles the key, calls setLangAdapter, and takes the number after the last dot of the newest key as CurrentLang. It still saves SelectedLanguages, CurrLang, SelectLang, SelectLangName and flg_lang_change, using apply or commit as before. Only the key it adds and removes is now built from langIndex. Since langIndex equals position whenever no narrowing is active, every stored value matches what the current code writes for the same taps.

The header comment says the key uses the language's "position in this adapter's list". Once rows can be hidden, that is ambiguous. I will reword it to say the position is in the full language list passed to the adapter, and mention that the shown rows can be narrowed. The comment above the tick check already explains the name-and-position key with "French.4". It stays true once the position it talks about is langIndex, so I will leave it. The comment on the JSON array also stays accurate.

setSelectLangName is untouched. It still receives the newest key, which still always contains a dot, so its cut at the first dot keeps working.

A test should pin down a few things. Filtering ["English","Hindi","Marathi","Tamil","French"] with "FR" must give a count of 1, getItem(0) must be "French", and getItemId(0) must be 4. Tapping that row must put "French.4" in langueges and set CurrentLang to 4. Clearing the search must restore all five rows, with French ticked at position 4. With the enabled-only view on and langueges = ["English.0","French.4"], the count must be 2. Unticking French must drop the count to 1, and English must then become the current language, with CurrentLang 0 and selectedLang 0. Trying to untick English must keep it ticked and shown.

@@ -1,8 +1,11 @@
 /*
  * Shows a checkbox list for choosing which languages are enabled, kept in the shared list
  * KeypadGreenUtils.langueges. Each enabled language is stored as its name, a dot, and its position
- * in this adapter's list. Tapping a row toggles that key, but the last remaining key is never
- * removed. The last key in the shared list then becomes the current language, and the list is
+ * in the full language list passed to this adapter. The shown rows can be narrowed by a search
+ * text or to the enabled languages only; keys still use the position in the full list, so ticks
+ * and saved choices stay the same while narrowed. Tapping a row toggles that key, but the last
+ * remaining key is never removed. The last key in the shared list then becomes the current
+ * language, and the list is
  * saved to the theme preferences as JSON together with the current language fields.
  */
 package com.lantavel.adapter;
@@ -21,6 +24,7 @@
 import com.lantavel.utils.KeypadGreenUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -31,6 +35,12 @@
 	Context mContext;
 
 	ArrayList<String> LangName;
+	// Indexes into LangName of the rows shown now; every index unless the list is narrowed.
+	private final ArrayList<Integer> visibleRows = new ArrayList<Integer>();
+	// Search text the shown names must contain, ignoring case; null shows every name.
+	private String filterText;
+	// When true, only languages whose key is in KeypadGreenUtils.langueges are shown.
+	private boolean showEnabledOnly;
 	SharedPreferences prefs;
 	SharedPreferences.Editor edit;
 
@@ -40,6 +50,7 @@
 	public LangsAdapterGreen(Context mcontext, ArrayList<String> langs) {
 		mContext = mcontext;
 		LangName = langs;
+		rebuildVisibleRows();
 		this.prefs = mContext.getSharedPreferences(KeypadGreenUtils.THEME_PREFS,
 				Context.MODE_PRIVATE);
 		this.edit = prefs.edit();
@@ -49,21 +60,24 @@
 
 	@Override
 	public int getCount() {
-		return LangName.size();
+		return visibleRows.size();
 	}
 
 	@Override
 	public String getItem(int arg0) {
-		return LangName.get(arg0);
-	}
-
+		return LangName.get(visibleRows.get(arg0));
+	}
+
+	// The id is the language's position in the full list, so it stays the same while narrowed.
 	@Override
 	public long getItemId(int arg0) {
-		return arg0;
+		return visibleRows.get(arg0);
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup arg2) {
+		// Keys are built from the position in the full list, not from the row position.
+		final int langIndex = visibleRows.get(position);
 		if (convertView == null) {
 
 			convertView = infalter.inflate(R.layout.langs_item, null);
@@ -85,12 +99,11 @@
 		// bind and not left from the previous row.
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 
-		holder.Mediumtext.setText(LangName.get(position));
+		holder.Mediumtext.setText(LangName.get(langIndex));
 
 		// The key joins name and position, so "French" at position 4 is checked only if "French.4"
 		// is in the list; the same name at another position is a different key.
-		if (!KeypadGreenUtils.langueges.contains(LangName.get(position) + "."
-				+ position))
+		if (!KeypadGreenUtils.langueges.contains(keyFor(langIndex)))
 			holder.checkbox.setChecked(false);
 		else
 			holder.checkbox.setChecked(true);
@@ -106,8 +119,7 @@
 				// An unchecked row adds its key and gets a tick; a checked row is unticked and
 				// loses its key.
 				if (!holder.checkbox.isChecked()) {
-					KeypadGreenUtils.langueges.add(LangName.get(position) + "."
-							+ position);
+					KeypadGreenUtils.langueges.add(keyFor(langIndex));
 					holder.checkbox.setChecked(true);
 				} else if (holder.checkbox.isChecked()) {
 					holder.checkbox.setChecked(false);
@@ -115,8 +127,7 @@
 					// If the key is the only entry left, it stays in the list and the tick is
 					// restored, so at least one language is always enabled.
 					if (KeypadGreenUtils.langueges.size() > 1)
-						KeypadGreenUtils.langueges.remove(LangName.get(position)
-								+ "." + position);
+						KeypadGreenUtils.langueges.remove(keyFor(langIndex));
 					else
 						holder.checkbox.setChecked(true);
 				}
@@ -159,6 +170,10 @@
 						edit.commit();
 					}
 
+					// In the enabled-only view an unticked language leaves the list at once.
+					if (showEnabledOnly)
+						notifyDataSetChanged();
+
 			}
 		});
 
@@ -176,6 +191,68 @@
 
 
 	/**
+	 * Shows only the languages whose name contains the given text, ignoring case. A null or blank
+	 * text shows every language again.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0)
+			filterText = null;
+		else
+			filterText = text.trim();
+		notifyDataSetChanged();
+	}
+
+	/** Returns the current search text, or null when no search is set. */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * When set, only the languages enabled now are shown; the search text still applies.
+	 */
+	public void setShowEnabledOnly(boolean enabledOnly) {
+		showEnabledOnly = enabledOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowEnabledOnly() {
+		return showEnabledOnly;
+	}
+
+	/** Position in the full language list of the row shown at the given adapter position. */
+	public int getLangIndex(int position) {
+		return visibleRows.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shown rows are worked out again first, so changes to the language list or to the
+		// enabled keys made elsewhere are picked up together with the current filter.
+		rebuildVisibleRows();
+		super.notifyDataSetChanged();
+	}
+
+	private String keyFor(int langIndex) {
+		return LangName.get(langIndex) + "." + langIndex;
+	}
+
+	private void rebuildVisibleRows() {
+		visibleRows.clear();
+		String query = filterText == null ? null : filterText
+				.toLowerCase(Locale.getDefault());
+		for (int i = 0; i < LangName.size(); i++) {
+			if (query != null
+					&& !LangName.get(i).toLowerCase(Locale.getDefault())
+							.contains(query))
+				continue;
+			if (showEnabledOnly
+					&& !KeypadGreenUtils.langueges.contains(keyFor(i)))
+				continue;
+			visibleRows.add(i);
+		}
+	}
+
+	/**
 	 * Cuts at the first "(" if present, otherwise at the first dot, so "French.4" becomes
 	 * "French". Unlike the keypad adapter's version, the name must contain one of the two.
 	 */
